When the inline player is handed out, the placeholder that takes its slot keeps the pixel size measured at that moment. If the container's width changes while the player is away, for example after a rotation, the slot keeps the old width and height, and the layout jumps when the player returns.

Offer an opt-in setting, which can also be read back, that makes the placeholder follow the container's width in proportion. It should work when switched on or off while the player is away. Containers that do not opt in must behave as they do today.

The placeholder exists for one reason, and the class comment states it: it takes the player's slot at the same measured size so that the layout does not jump. At the moment of release that holds. releasePlayer copies currentPlayer.getMeasuredHeight() and getMeasuredWidth() into the placeholder's layout params and attaches it at index 0.

What those params hold afterwards is a pair of plain pixel numbers, and they describe the container as it was when the player left. Nothing about them is tied to the container's width. If the container gets wider or narrower while the player is somewhere else, the placeholder still asks for the old size, and the slot no longer matches what the player will probably need when it comes back. A player shown full screen makes this likely, because that is exactly when a device gets turned.

Take a container 1000 pixels wide without padding, with a player measured at 1000 by 500. On release the placeholder becomes 1000 by 500. The container is then measured at an exact width of 1600. Today the placeholder stays 1000 by 500. A player that fills the width and keeps its shape would need 1600 by 800, so a container that wraps its content is 300 pixels too short until the player returns, and then everything below it moves.

I want the placeholder to scale with the container: its width and height are each multiplied by the new content width over the content width at release. In the example that gives 1600 by 800. Content width here means the width inside the left and right padding, since that is the room a child has. With 20 pixels of padding on each side, a total of 1040 leaves 1000; if the total drops to 840, it leaves 800, and a player released at 600 by 300 gets a placeholder of 480 by 240 instead of staying at 600 by 300.

The setting has to be opt-in. A player with a fixed pixel width does not grow with its container, and for it the present fixed placeholder is the right one. FeedVideoComponent creates the container with the plain three-argument constructor and knows nothing of such a choice, so the default must leave it with the size taken at release. With the flag off, onMeasure goes straight to super and releasePlayer writes the same two numbers as before.

The place for the work is onMeasure, before the call to super. That is where the new width first becomes known, and the children are measured from their layout params inside super, so the placeholder's params have to be right by then. I considered reacting in onSizeChanged, but that runs during layout, after measuring is over, so it would need a second layout request and would show one frame at the wrong size. Writing the param fields directly is enough here, because the measure pass that reads them follows immediately.

Another way would be to give the placeholder MATCH_PARENT as its width. That handles the width of a full-width player but says nothing about the height, which is the dimension that makes the surrounding layout jump. It would also stretch the slot of a player narrower than the container. A proportion taken from the measured sizes covers both dimensions with one rule.

The scaling must always start from the sizes at release, never from the last scaled result. Suppose the player is 1000 by 501 in a content width of 1000. Going to 333 gives a height of 167 after rounding. Scaling that 167 back to 1000 would give 502, whereas computing from the stored 501 gives 501 again. So I keep the released player width, the released player height and the content width at release in three fields, filled in where the first release swaps the placeholder in. A second release does not enter that branch, so it cannot overwrite the base with other numbers.

Not every measure pass carries a usable width. With AT_MOST or UNSPECIFIED the spec gives a limit or nothing at all, and scaling to a limit could blow the slot up for a container that wraps its content. I therefore scale only for an EXACTLY spec and use the released size otherwise. A parent that measures twice with different modes gets a result that depends only on the spec of each pass and not on the order.

There is also the container that has not been measured when the player is released. Its content width is then 0, and dividing by it makes no sense, so the released size applies. The reverse case, an exact width of 0 for a collapsed container, needs no special treatment: the placeholder shrinks to 0 by 0 and grows back from the stored base once there is width again. The content width is held at 0 or above, so padding larger than the container cannot produce a negative size, which layout params would read as a special value.

The flag that tells me whether the placeholder is in the slot is isPlaceholderShown, and it reads the opposite way from its name: it is true while a player sits here. The tests confirm this, since they expect false after releasePlayer and true again after receivePlayer. So scaling applies only while the flag is false. When another player is shown over the hidden inline one, a player does sit here and the placeholder is left alone.

Changing the setting while the player is away needs some care. Switching it on should take effect without waiting for an unrelated layout, and switching it off should not freeze whatever scaled size happened to be last. In both directions the setter puts the released size back and requests a layout; if scaling is now on, the following measure pass scales from there. While a player is present there is nothing to resize, so storing the value is enough, and setting the same value again does nothing. A getter goes with it so that a caller which reuses containers can check what it holds.

One limit remains, and I accept it. The rule is a pure proportion, so a player with fixed side margins in a wide container gets a slot that is slightly off after a large width change, because margins do not scale. The placeholder's height also follows the width only and does not look at the height spec. That seems acceptable to me, since a container with a fixed height does not take its size from the placeholder anyway.

A test should release the inline player with the setting off, measure the container at another exact width and find the child at index 0 unchanged at its released size. With the setting on it should pin the 1000 by 500 case becoming 1600 by 800, the return to exactly 1000 by 500 when the width goes back, and an AT_MOST pass keeping the released size. Toggling during the absence deserves a case in each direction, and so does padding. The existing assertions about releasePlayer and receivePlayer should hold as they are, because neither the returned player nor the flag is touched.

@@ -2,6 +2,8 @@
  * Hosts one inline FeedVideoView that it creates itself, and lets a player be moved out and put
  * back. releasePlayer hands out whichever player is current. If that is the container's own inline
  * player, a placeholder of the same measured size takes its slot so the layout does not jump.
+ * With placeholder scaling enabled, the placeholder also follows later width changes of this
+ * container in proportion; otherwise it keeps the size taken at release.
  * receivePlayer puts a player back at child index 0: either the inline player returning in place
  * of the placeholder, or another player shown while the inline one is hidden. currentPlayer and
  * isPlaceholderShown form the shared state; isPlaceholderShown is true while a player sits here
@@ -27,6 +29,15 @@
     public FeedVideoView currentPlayer;
     public boolean isPlaceholderShown = true;
     public ScopedProvider scopedProvider;
+    // Off by default: the placeholder then keeps the size measured at release until the player is
+    // back.
+    private boolean placeholderScalingEnabled;
+    // Sizes taken when the inline player is released. Every rescale starts from these and not from
+    // the previous result, so rounding errors do not add up over several width changes.
+    private int releasedPlayerWidth;
+    private int releasedPlayerHeight;
+    // Width inside the padding of this container at the same moment.
+    private int releasedContentWidth;
 
     public InlinePlayerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,8 +58,30 @@
 
         placeholderView = new View(context);
         // Zero size is only a starting value; releasePlayer copies the player's measured size into
-        // these params.
+        // these params, and onMeasure may scale it from there.
         placeholderView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+    }
+
+    // Lets the placeholder follow the width of this container while the inline player is away. May
+    // be called at any time; a placeholder that is already in place is laid out again.
+    public final void setPlaceholderScalingEnabled(boolean enabled) {
+        if (placeholderScalingEnabled == enabled) {
+            return;
+        }
+        placeholderScalingEnabled = enabled;
+        // While a player sits here there is no placeholder to resize; onMeasure reads the setting
+        // after the next release.
+        if (isPlaceholderShown) {
+            return;
+        }
+        // Back to the size at release. If scaling is now on, the coming measure pass scales from
+        // there; if it is off, this size stays.
+        resizePlaceholder(releasedPlayerWidth, releasedPlayerHeight);
+        requestLayout();
+    }
+
+    public final boolean isPlaceholderScalingEnabled() {
+        return placeholderScalingEnabled;
     }
 
     @Override
@@ -87,10 +120,12 @@
         // Only the first release swaps in the placeholder. A second release while false returns
         // the same player without touching the children.
         if (isPlaceholderShown) {
-            ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
-            layoutParams.height = currentPlayer.getMeasuredHeight();
-            layoutParams.width = currentPlayer.getMeasuredWidth();
-            attachViewToParent(placeholderView, 0, layoutParams);
+            // Remembered as the base for scaling the placeholder while the player is away.
+            releasedPlayerWidth = currentPlayer.getMeasuredWidth();
+            releasedPlayerHeight = currentPlayer.getMeasuredHeight();
+            releasedContentWidth = contentWidthOf(getMeasuredWidth());
+            resizePlaceholder(releasedPlayerWidth, releasedPlayerHeight);
+            attachViewToParent(placeholderView, 0, placeholderView.getLayoutParams());
             // The player's own layout params are kept so receivePlayer can restore them after they
             // may have been changed elsewhere.
             savedLayoutParams = currentPlayer.getLayoutParams();
@@ -145,6 +180,45 @@
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The placeholder needs its new size before super measures the children.
+        if (placeholderScalingEnabled && !isPlaceholderShown) {
+            scalePlaceholder(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void scalePlaceholder(int widthMeasureSpec) {
+        // Only an exact spec says how wide this container will be. With any other spec, or if the
+        // container had no width at release, the size at release applies.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                || releasedContentWidth == 0) {
+            resizePlaceholder(releasedPlayerWidth, releasedPlayerHeight);
+            return;
+        }
+        int contentWidth = contentWidthOf(View.MeasureSpec.getSize(widthMeasureSpec));
+        resizePlaceholder(
+                scaleFromRelease(releasedPlayerWidth, contentWidth),
+                scaleFromRelease(releasedPlayerHeight, contentWidth));
+    }
+
+    private int scaleFromRelease(int releasedSize, int contentWidth) {
+        return (int) Math.round((double) releasedSize * contentWidth / releasedContentWidth);
+    }
+
+    // Never negative, since layout params give negative sizes a special meaning
+    private int contentWidthOf(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Only writes the params; requesting a layout is left to the caller
+    private void resizePlaceholder(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    @Override
     public final void addChildrenForAccessibility(ArrayList list) {
         // With the gate open, a RuntimeException while collecting accessibility children is
         // soft-reported and swallowed, and the list keeps whatever was added before it. Otherwise
